The splash screen always stamps the same hard-wired release line, "Version: 3.5.1 (sept 30, 2018)", onto the image. Every new release needs this class edited just to change that text, and a caller cannot show a different line or leave the image as it is. Callers should be able to supply the release text when they create the splash screen, or ask for no text at all. Code that creates the splash screen today must keep showing exactly the same line in the same place.

Today the constructor takes only an `ImageIcon`. When the icon is not null, it centres the window and sets the label's icon to the result of `addReleaseNumberOntoImage`. That method copies the image into a `BufferedImage` and calls `drawString` with a literal version string at image coordinates 80,220. The text is fixed at compile time. The class is the only place that knows it, so every release means editing the view. The application's launcher has no way to pass its own version or build label, and it cannot turn the overlay off for an image that already carries its own text.

I want a second constructor that takes the text to draw, while the existing one-argument constructor keeps its current behaviour. The natural shape is to keep the literal as a private static constant holding the same characters and have the old constructor delegate with `this(splashImage, DEFAULT_RELEASE_TEXT)`. A static field is allowed in an explicit constructor invocation's arguments. An instance field would not be, and that matters here because `_progressBar` is an instance field initialised at the end of the class. The delegation must not depend on anything instance-level, and a static constant does not. All the real work moves into the two-argument constructor, so the field initialisers still run before its body exactly as they do now.

I considered making the drawing position configurable as well, since 80,220 is just as hard-wired. That is a separate concern, though, and it would widen the constructor for a need nobody has yet. The text is the part that changes with every release, so that is what I expose. The position stays where it is, and the comment about small images clipping the text stays true.

The other option the code suggests is a setter that redraws the icon after construction. But the icon is built once in the constructor, before `pack()`, and the label is a local variable. A setter would need the label promoted to a field and the window re-packed. Passing the text at creation time fits how the class already works.

A null release text means "show the image unchanged". In that case I set the label's icon straight to the given `ImageIcon` and skip the `BufferedImage` copy entirely. That has a useful side effect. The copy requires a fully loaded image, because an unloaded one reports -1 and `BufferedImage` rejects that size. With no text, that requirement goes away, and I note this in a short comment beside the branch. An empty string is not treated specially: it still goes through the copy and `drawString` simply draws nothing, which is harmless.

`addReleaseNumberOntoImage` gains a `releaseText` parameter and passes it to `drawString` in place of the literal. Its javadoc gets the new `@param`. The method is private, so no outside code depends on its signature. The existing comment on the draw call talks about "the text", so it remains accurate.

When the image itself is null, the constructor still leaves the label empty, keeps the default location and draws nothing. The release text is then simply ignored. The existing comment saying no version text is drawn without an image stays correct, so it needs no change.

For example, `new SplashScreen(icon)` with a 600x400 icon on a 1920x1080 screen behaves exactly as now: the window sits at (660, 340) and the copy carries "Version: 3.5.1 (sept 30, 2018)" at 80,220. `new SplashScreen(icon, "Version: 4.0 beta")` gives the same location, but the copy shows "Version: 4.0 beta" at 80,220. `new SplashScreen(icon, null)` gives the same location with the original icon, no copy and no text.

No existing code calls anything new, and the one-argument constructor keeps its signature and output, so nothing else needs to change. The class javadocs are updated so the one-argument constructor says it shows the default text, and the new one documents what a null text means.

A test should check that the one-argument constructor still yields a label icon whose pixels differ from the source image around 80,220, matching what the old literal produced. It should check that a supplied text produces an icon of the same size as the source. It should check that passing null leaves the label's icon identical to the icon passed in. Finally, passing a null image together with any text must still construct without error.

@@ -28,6 +28,13 @@
 
 public final @SuppressWarnings("serial") class SplashScreen extends JWindow 
  {
+
+  /**
+   *  Release text drawn onto the splash image when the caller does not
+   *  supply one.
+   */
+
+  private static final String DEFAULT_RELEASE_TEXT = "Version: 3.5.1 (sept 30, 2018)";
 
   /**
    *  The sub class entitled display a progress bar at the bottom of the splash 
@@ -76,12 +83,24 @@
   //-----------  BEGIN Constructor
 
   /**
-   * SplashScreen constructor   
+   * SplashScreen constructor, showing the default release text on the image.
    * @param splashImage  icon containing the splash screen image
    *
    */
 
   public SplashScreen(final ImageIcon splashImage) 
+   {
+    this(splashImage, DEFAULT_RELEASE_TEXT);
+   }
+
+  /**
+   * SplashScreen constructor with a caller supplied release text.
+   * @param splashImage  icon containing the splash screen image
+   * @param releaseText  text drawn onto the image, or null to show the image unchanged
+   *
+   */
+
+  public SplashScreen(final ImageIcon splashImage, final String releaseText) 
    {
     JLabel splashButton = new JLabel("");
     // With no image, the label stays empty, the window keeps its default location and no version
@@ -94,7 +113,15 @@
       // Centers the image on the screen, for example a 600x400 image on 1920x1080 gives (660,
       // 340). The progress bar packed below the image is not counted.
       this.setLocation((scrSize.width)/2-(imgWidth/2), (scrSize.height)/2-(imgHeight/2));
-      splashButton.setIcon(this.addReleaseNumberOntoImage(splashImage));
+      // Without release text the image is shown as given, so it need not be fully loaded.
+      if(releaseText != null)
+       {
+        splashButton.setIcon(this.addReleaseNumberOntoImage(splashImage, releaseText));
+       }
+      else
+       {
+        splashButton.setIcon(splashImage);
+       }
      }
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     this.getContentPane().setLayout(new BorderLayout(0, 0));
@@ -120,11 +147,12 @@
 
   //-----------  BEGIN private methods
   /**
-  * Draws the release number onto a copy of an image.
+  * Draws the release text onto a copy of an image.
   * @param imageIcon   the image we want to write something on
+  * @param releaseText the text to draw onto the copy
   */
 
-   private ImageIcon addReleaseNumberOntoImage(ImageIcon imageIcon) 
+   private ImageIcon addReleaseNumberOntoImage(ImageIcon imageIcon, final String releaseText) 
     {
       final Image image = imageIcon.getImage();
       // The image must be fully loaded; an unloaded image reports -1, which BufferedImage rejects.
@@ -137,7 +165,7 @@
 
       final Graphics graphics = bufferedImage.getGraphics();
       // Drawn in image pixels; an image smaller than about 80 by 220 clips or hides the text.
-      graphics.drawString("Version: 3.5.1 (sept 30, 2018)",80,220);
+      graphics.drawString(releaseText,80,220);
       graphics.dispose();
       g2d.dispose();
 
